The recently visited students list can show the same student twice. It is ordered by visit, so a new visit between two page requests pushes every older row down one place. The next page then starts with a student who is already on screen. Paging should add only students who are not listed yet, so each student appears once no matter how the pages shift.

Load-more fetches page pageNo with a fixed pageSize of 10 and appends every parsed row to recentVisitList. It relies on the server's pages staying where they were when the previous page was fetched. For a list sorted by most recent visit, that assumption is weak. Any visit that happens between two pulls inserts a row at the top and shifts the rest down. The boundary row of the previous page then comes back as the first row of the next one. Nothing in the response handler checks for that, so the adapter gets a duplicate. Both copies open the same chat, since the click handler passes studentKey from the row.

Here is an example. The first load returns students A to J, so pageNo becomes 2. Student K visits, and the server's order becomes K, A through J, and then L onward. The pull-up for page 2 returns J and nine new students. Today recentVisitList ends up with 20 entries and J appears twice. After the fix J is skipped, so the list holds 19 distinct students. K stays off the list until the next pull-down, which clears the list and starts again from page 1.

I want to filter on studentKey while building the rows, inside the existing loop, and skip any parsed student whose key is already in recentVisitList. The check goes in a small private helper that scans the list. Lists here grow ten rows at a time, so a linear scan is cheap. It also avoids keeping a parallel key set that the clear() in the refresh branch would have to reset too. I considered compensating on the paging side, for example by shifting the requested page or re-requesting. The server offers only page and size, though, so there is no reliable way to know how far the rows moved. Dropping repeats on the client is the only thing this code can do correctly.

There are a few edge cases. A null studentKey never matches, so rows without a key are kept exactly as today rather than merged with each other. pageNo still advances whenever jsonArray.length() is greater than 0, even if every row turns out to be a duplicate. That is right, because that server page has been consumed and asking for it again would return the same rows. If a load-more brings only duplicates, the list stays non-empty, so the empty-state branch is not affected. On a refresh the list is cleared before the loop, so the check only drops repeats inside that single response, which should not happen in the first place. saveRecentlyVisitStudent still reads index 0, which is unchanged by skipping later rows.

A test should feed a first page of ten students and then a second page whose first entry repeats the last key of page one. It should assert that the list holds nineteen entries with distinct keys and that pageNo is 3. A second case should confirm that a pull-down response still replaces the list completely.

@@ -191,6 +191,11 @@
 								RecentVisitStudent mRecentVisitStudent = new RecentVisitStudent();
 								mRecentVisitStudent.parseData(jsonArray
 										.optJSONObject(i));
+								// A visit recorded between two page requests pushes the older
+								// rows down, so a page can repeat a student that is already
+								// listed; such a row is skipped.
+								if (containsStudent(mRecentVisitStudent.studentKey))
+									continue;
 								recentVisitList.add(mRecentVisitStudent);
 							}
 							// A refresh that returns an empty array has just cleared the list, so
@@ -223,6 +228,20 @@
 	}
 
 	/**
+	 * Tells whether a student with the given key is already in recentVisitList. A null key never
+	 * matches, so rows without a key are always kept.
+	 */
+	private boolean containsStudent(String studentKey) {
+		if (studentKey == null)
+			return false;
+		for (RecentVisitStudent student : recentVisitList) {
+			if (studentKey.equals(student.studentKey))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Publishes the key of the first row to the static Constant.RecentlyVisitStudent. The caller
 	 * runs this only when the list is non-empty.
 	 */
